The sprite batcher treats its capacity as a hard limit that callers must never reach. Once a batch holds maxSprites sprites, the next drawSprite call writes past the end of the vertex array and throws, so a screen with a few more coins or particles than expected crashes instead of drawing. A batcher built larger than its 16-bit indices can address also misbehaves: later sprites quietly reuse the corners of earlier ones. A full batch should be drawn and then continue, so any number of sprites of one texture can go between beginBatch and endBatch. Sizes the indices cannot address should be refused when the batcher is built.

Right now the batcher sizes `verticesBuffer` at `maxSprites * 4 * vertexSize` floats. `addVertex` writes into it with no check at all. `addSprite` writes four vertices and increments `numSprites`, and nothing compares that count with the capacity. The header comment even says a batch holds at most maxSprites sprites because the array is sized for exactly that many. So the limit is real, but the only thing enforcing it is the array bounds check in the runtime. The first vertex of sprite number maxSprites + 1 lands at index `maxSprites * 4 * vertexSize` and throws ArrayIndexOutOfBoundsException in the middle of a frame.

Take a batcher made with 100 sprites and no colour, the size the menu and help screens use. `vertexSize` is 4, so the array holds 1600 floats. A hundred sprites fill it exactly, and `bufferIndex` ends at 1600. The hundred-and-first `drawSprite` writes x at index 1600 and throws. With colour on, `vertexSize` is 8 and the same thing happens at index 3200. The caller has no way to ask how full the batch is, so it can only guess a large enough size up front.

The cure that fits what the class already does is to draw the full batch and keep going. Everything in one batch shares the texture that `beginBatch` bound, and nothing between `beginBatch` and `endBatch` changes that binding. So drawing the collected quads early gives the same picture as drawing them at the end: same texture, same vertex layout, same order of quads. I plan to move the whole body of `endBatch` into a private `flush` that draws what has been written and then sets `numSprites` and `bufferIndex` back to zero. `endBatch` then simply calls `flush`. `addSprite` checks `numSprites == maxSprites` before it writes, and flushes when the batch is full. For that it needs the capacity, so the constructor stores `maxSprites` in a new final field.

I considered two alternatives. One is to throw a clearer exception when the batch is full. That still crashes the screen and leaves every caller to guess a size. The other is to grow `verticesBuffer` and reallocate the direct buffers. That would also mean regenerating `indices` and allocating in the middle of a frame. The index buffer is fixed at `maxSprites * 6` shorts in the constructor, and the draw count is already `numSprites * 6`. Flushing in runs of at most `maxSprites` reuses both buffers exactly as they are.

The check belongs in `addSprite` rather than `drawSprite`. The subclass that blends sprites has its own `drawSprite` with an alpha argument, and that also goes through `addSprite`, so putting the check there covers both. The check happens before any vertex of the new sprite is written, so a sprite is never split across two draws. Flushing runs the same GL calls `endBatch` runs today: enable the arrays, set the pointers, draw, disable. GL ES 1 reads client-side arrays during `glDrawElements`. Refilling `verticesBuffer` and `vertices` afterwards is therefore safe, and it is the same reuse that already happens from one frame to the next.

Back to the 100-sprite batcher, now with 101 sprites. The hundred-and-first `addSprite` finds `numSprites` equal to 100 and flushes. That draws 600 indices, which are the first hundred quads. The counts go back to zero, and the new sprite is written at index 0. `endBatch` then draws 6 indices for that one sprite. With 250 sprites the result is three draws: of 100, 100 and 50 quads.

Resetting the counts inside `flush` also changes `endBatch` slightly. Today `endBatch` leaves `numSprites` and `bufferIndex` as they were, and only `beginBatch` clears them. After the change, a second `endBatch` with no sprites in between draws zero indices instead of drawing the same quads again. Sprites drawn after `endBatch` without a new `beginBatch` also start a fresh run. In the callers I know of, every `endBatch` is paired with its own `beginBatch`, so they see no difference. I mention it because it is the one observable change for anyone relying on the old state. I also need to correct the comment above `glDrawElements`. It currently says only the quads written since `beginBatch` are drawn; after the change it is the quads written since `beginBatch` or the last flush.

The second weakness is in the index buffer. The constructor writes `(short) j` with `j` going up in steps of four per sprite. The draw uses `GL_UNSIGNED_SHORT`, so values up to 65535 are read correctly even though the Java shorts are negative. Sprite 16383 is the last one whose four vertices, 65532 to 65535, fit. If a batcher were made with 20000 sprites, sprite 16384 would get `j` = 65536. That casts to 0, so its two triangles would reuse the corners of sprite 0, and so on for every later sprite. No exception is thrown; the wrong quads are simply drawn. Refusing sizes above 16384 in the constructor turns that silent corruption into an IllegalArgumentException when the batcher is built. A batcher of 16384 is still accepted, and its last index is exactly 65535.

The same check should reject `maxSprites` below 1. Zero gives empty arrays. With the new rule, the first `addSprite` would find `numSprites == maxSprites` at 0 and flush an empty batch, then still fail writing into an empty array. A negative size already throws NegativeArraySizeException. One clear message covering both ends is better. The sizes the game passes, 100 and 1000, are well inside the range, so construction behaves as before for them. The message follows the usual style of stating the allowed range and the value received.

Since flushing is the whole point of the change, the comments have to follow it. The file header says everything goes to GL in one indexed draw and that a batch holds at most maxSprites sprites. The class javadoc says the sprites are drawn in one call. Both become false, so I rewrite them to describe draws of at most `maxSprites` quads, with the full batch drawn before the next sprite. I also name the new limit in a comment next to the constant that holds it, so the reason for 16384 stays obvious.

A test should pin down four things. First, drawing exactly `maxSprites` sprites and then ending gives one draw of `maxSprites * 6` indices. Second, one sprite more gives a full draw followed by a draw of 6 indices, with the extra sprite's vertices at the start of the buffer. Third, the colour layout of the blend subclass flushes at the same count. Fourth, the constructor accepts 1 and 16384 and rejects 0 and 16385. A mock GL10 that records the count passed to `glDrawElements` is enough to check all of this.

@@ -1,9 +1,11 @@
 /*
- * Collects textured quads in a float array and hands them to OpenGL ES 1 in one indexed draw.
+ * Collects textured quads in a float array and hands them to OpenGL ES 1 in indexed draws.
  * beginBatch binds the texture and resets the counts. drawSprite, through addSprite and addVertex,
- * writes four vertices per sprite. endBatch copies the floats into a direct buffer, points the
- * vertex, colour and texture arrays into it, and draws. Calls must go begin, sprites, end, and a
- * batch holds at most maxSprites sprites, since the array is sized for exactly that many.
+ * writes four vertices per sprite. flush copies the floats into a direct buffer, points the
+ * vertex, colour and texture arrays into it, draws, and resets the counts; endBatch flushes what
+ * is left. Calls must go begin, sprites, end. The array is sized for maxSprites sprites, so once
+ * it is full the next sprite first flushes it, and a batch of any length draws in runs of at most
+ * maxSprites quads.
  */
 package com.example.jh.marioshowtime.utils;
 
@@ -17,12 +19,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects sprites of one texture between beginBatch and endBatch and draws them in one call.
+ * Collects sprites of one texture between beginBatch and endBatch and draws them, one call for
+ * every maxSprites sprites.
  * Each vertex is x, y, then (with colour) r, g, b, a, then u, v.
  */
 public class SpriteBatcher {
+    // Indices are unsigned shorts and each sprite takes four vertices, so 16384 sprites reach
+    // vertex 65535, the last one an index can name.
+    private static final int MAX_INDEXED_SPRITES = 16384;
+
     private final GLGraphics glGraphics;
     private final boolean hasColor;
+    private final int maxSprites;
     private final int vertexSize;
     private final float[] verticesBuffer;
     private final FloatBuffer vertices;
@@ -35,8 +43,13 @@
     }
 
     SpriteBatcher(GLGraphics glGraphics, int maxSprites, boolean hasColor) {
+        if (maxSprites < 1 || maxSprites > MAX_INDEXED_SPRITES) {
+            throw new IllegalArgumentException("maxSprites must be between 1 and "
+                    + MAX_INDEXED_SPRITES + ": " + maxSprites);
+        }
         this.glGraphics = glGraphics;
         this.hasColor = hasColor;
+        this.maxSprites = maxSprites;
         // A vertex has two position and two texture floats, plus four colour floats when colour is
         // on.
         this.vertexSize = hasColor ? 8 : 4;
@@ -63,6 +76,14 @@
     }
 
     public void endBatch() {
+        flush();
+    }
+
+    /**
+     * Draws the sprites written since beginBatch or the last flush and starts the count again.
+     * The texture bound by beginBatch stays bound, so the sprites that follow still use it.
+     */
+    private void flush() {
         GL10 gl = glGraphics.getGL();
         vertices.clear();
         vertices.put(verticesBuffer, 0, bufferIndex);
@@ -83,11 +104,14 @@
         vertices.position(vertexSize - 2);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
         indices.position(0);
-        // There are six indices per sprite, so only the quads written since beginBatch are drawn.
+        // There are six indices per sprite, so only the quads written since beginBatch or the last
+        // flush are drawn.
         gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        numSprites = 0;
+        bufferIndex = 0;
     }
 
     /**
@@ -98,6 +122,11 @@
     }
 
     void addSprite(float x, float y, float width, float height, float alpha, TextureRegion region) {
+        // A full array is drawn before the next sprite is written, so a sprite is never split
+        // between two draws and the array is never overrun.
+        if (numSprites == maxSprites) {
+            flush();
+        }
         // For x 10, y 5, width 2, height 4, the corners are 9, 3 and 11, 7; a width of -2 swaps
         // them to 11 and 9, so u1 lands on the right.
         float x1 = x - width / 2;
